The tester prints only one WWPN per controller, because the conversion stops at the first match at every step: the first authorized target, then the first collection that grants that privilege, then the first hardware id. A controller reached through several authorized targets or hardware ids, such as a storage controller zoned on more than one port, shows only one port. Nothing shows that the others exist.

The tester should list every WWPN a controller resolves to, one output line per WWPN. Duplicates should appear once, in enumeration order. The single-WWPN conversion must keep exactly the results and exceptions it has today.

The conversion walks three CIM classes. It queries IBMTSSVC_AuthorizedTarget and takes the Privilege of the first instance whose TargetElement equals the controller path, ignoring case. With that privilege it queries IBMTSSVC_AuthorizedCollection and takes the PrivilegedElement of the first instance whose Privilege matches. With that hardware id it queries IBMTSSVC_HardwareIdCollection and takes the PortWWN of the first instance whose path matches, cut to indexes 1 to 16. Each of the three loops ends with a break as soon as it finds something.

The breaks are the whole problem. A controller can be the TargetElement of more than one authorized target, and one privilege can be granted through more than one collection entry. The data model is built for many-to-many links, but the code returns a single string and drops everything after the first hit. The main loop prints that one string per controller. Someone checking which ports a controller can reach sees one WWPN and cannot tell whether more exist.

I want a second entry point, convertControllerInstanceToAllWWPNs, that keeps every match at each step and returns a List. Main should print one line per element. The existing convertControllerInstanceToWWPN has to keep its contract: same first-match result, same fixed "210000E08B0AE72E" when no target matches, same MismatchedState exceptions with the same arguments. It is called directly with a mocked client, both for the happy path and for a controller that should fail.

Copying the three query loops into a second method would leave two versions of the same walk that could drift apart, for example in how the PortWWN is trimmed or how paths are compared. So I am pulling each step into a private helper that returns a List and takes a firstOnly flag. With firstOnly true the helper breaks after the first match, exactly as the loops do now. With false it keeps going. The single-result method then calls the helpers with true and takes element 0. The new method calls them with false. The timer is passed into each helper so every query is still timed under its class path.

The privilege step keeps the two debug lines per instance and the case-insensitive TargetElement comparison. The hardware-id step now compares each instance's Privilege against a list of privileges instead of a single string. With firstOnly, that list holds exactly the one privilege the current code would have found, so the single-result path matches the same instances in the same order. A small findIgnoreCase helper does the list comparison with compareToIgnoreCase, the same comparison used today, and returns the matching element or null. I use it for both the privilege list and the hardware-id list.

The WWPN step needs the most care, because of how its failure is reported today. The current code throws MismatchedState with the HardwareIdCollection path and the hwId when no collection instance has that path. For a list of ids, the helper records which hwId each matching instance resolved. After the enumeration it throws for the first id, in list order, that resolved nothing. With firstOnly and a single id, this is the same check: the loop either matches and breaks, leaving that id resolved, or runs out and throws with that id. Throwing for an unresolved id in the all-matches variant is deliberate. A reference to a hardware id that does not exist is the same inconsistency the single method already rejects, and returning a partial list would hide it.

The substring(1,17) trim and its comment move into a trimPortWWN helper, so both paths cut the value the same way. The behavior the comment describes still holds for both: an 18-character value loses its first and last characters, and anything shorter than 17 throws StringIndexOutOfBoundsException. I am not changing that rule, because the single method's results depend on it.

The class names and the fallback WWPN become constants. Two reasons: the helpers and both public methods need the same strings, and the AuthorizedCollection exception is now raised in a place where no query path object exists. For that exception I build the message with classPath(AUTHORIZED_COLLECTION), which constructs the same CIMObjectPath from the same class name and _namespace as the current ac and calls toString on it. The exception text should therefore be unchanged, since building an object path from the same two strings presumably prints the same way.

For a controller with no authorized target, the all-matches method returns a one-element list holding the fallback WWPN. The main loop then prints the same single line it prints today, and the two entry points agree in that case. If targets exist but no collection grants any of their privileges, it throws the same MismatchedState as the single method. Duplicates are removed with an exact contains check before each add, so two targets with the same privilege do not produce repeated hardware ids or WWPNs. Within each list, elements keep enumeration order.

Here is an example. Suppose a controller is the TargetElement of two authorized targets with privileges P1 and P2. P1 is granted to hardware id H1, P2 to H2, and their PortWWN values are 18 characters each, wrapped in one delimiter on each side. Today the walk stops at P1 and then H1, and main prints a single line: the controller path, "Converted to ", and H1's 16 digits. With the change, convertControllerInstanceToWWPN still returns H1's 16 digits. The all-matches method returns H1's and H2's digits in that order, and main prints two lines with the same prefix. For a controller with no target, both give 210000E08B0AE72E.

Main now builds the controller's CIMObjectPath once and reuses it for the call and the printout. The output line format is unchanged: path, then "Converted to ", then the WWPN. Only the number of lines per controller changes. An exception for one controller still ends the whole run in the catch block, as it does now. I am leaving that alone because it is outside what this task asks for. The class comment has to say that main prints every WWPN. The debug logging in the new method prints the lists through their own toString.

The new imports are ArrayList, Iterator and List from java.util. I use raw List and Iterator with casts, matching the file's existing raw Enumeration and cast style, so nothing here needs a newer language level than the rest of the file.

Tests should cover several things. The existing first-match result must be unchanged. A controller with two targets must give two WWPNs from the new method in enumeration order. Two targets sharing a privilege must give that WWPN once. A controller with no target must give a single fallback element. An unresolved hardware id in the list must raise MismatchedState naming that id. Finally, the single method must still make exactly three queries and still throw for the same missing-collection case.

@@ -4,17 +4,25 @@
 import com.ibm.cim.CIMNameSpace;
 import com.ibm.cim.CIMObjectPath;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Queries every controller instance and prints the WWPN that convertControllerInstanceToWWPN
- * derives for it.
+ * Queries every controller instance and prints every WWPN that convertControllerInstanceToAllWWPNs
+ * derives for it, one line per WWPN.
  */
 public class SVCServiceTester2
 {
         static CIMClient _cimClient;
         static VSSVDSLogger _log = new VSSVDSLogger("C:\\lutest.log");
 	static String _namespace = "\\root\\ibm";
+	static final String AUTHORIZED_TARGET = "IBMTSSVC_AuthorizedTarget";
+	static final String AUTHORIZED_COLLECTION = "IBMTSSVC_AuthorizedCollection";
+	static final String HARDWARE_ID_COLLECTION = "IBMTSSVC_HardwareIdCollection";
+	// returned when a controller has no authorized target
+	static final String FALLBACK_WWPN = "210000E08B0AE72E";
 
 	public static void main(String[] args)
 	{
@@ -45,8 +53,10 @@
 			while(en.hasMoreElements())
 			{
                 		CIMInstance cin = (CIMInstance)en.nextElement();
-				String WWPN = convertControllerInstanceToWWPN( new CIMObjectPath(cin) );
-				System.out.println( (new CIMObjectPath(cin)).toString() + "Converted to " + WWPN);
+				CIMObjectPath ctrlr = new CIMObjectPath(cin);
+				List wwpns = convertControllerInstanceToAllWWPNs( ctrlr );
+				for(Iterator it = wwpns.iterator(); it.hasNext(); )
+					System.out.println( ctrlr.toString() + "Converted to " + (String)it.next());
 			}
         	}
         	catch( Exception e )
@@ -75,74 +85,172 @@
 		// get authorized Targets whose TargetElement is the ctrlr instance ID
 		//	include the Privilege property to get ACPs
 		CIMTimer ct = new CIMTimer(_log);
+		List privileges = findPrivileges(ct, ctrlrID, true);
+		String privilege = privileges.isEmpty() ? null : (String)privileges.get(0);
+		_log.printDebug("Debug: privilege is "+privilege);
+
+		if(null == privilege)
+		{
+			// no authorized target for this controller: fall back to a fixed WWPN
+			return FALLBACK_WWPN;
+		}
+		// get authorized Collections whose PrivilegedElement includes the ACP
+		//	include the Privilege property to get hardwareIds
+		List hwIds = findHardwareIds(ct, privileges, true);
+		// A missing hardware id or WWPN is an error, unlike a missing privilege, which returns the
+		// fixed value above.
+		if(hwIds.isEmpty())
+			throw new VssException.MismatchedState(classPath(AUTHORIZED_COLLECTION), ctrlrID);
+		String hwId = (String)hwIds.get(0);
+
+		// get the hardwareId that the reference names
+		//	include the port WWN because that's the result we want
+		_log.printDebug("Debug: hwId is "+hwId);		
+		String WWPN = (String)findWWPNs(ct, hwIds, true).get(0);
+		_log.printDebug("Debug: "+ctrlrID+" converted to "+WWPN);
+		return WWPN;
+	}
+
+	/**
+	 * Follows the same three CIM classes as convertControllerInstanceToWWPN but keeps every match
+	 * instead of the first: all privileges of the controller's authorized targets, all hardware ids
+	 * granted any of those privileges, and the PortWWN of each of those hardware ids. Duplicates
+	 * are dropped and the rest keep enumeration order. A controller with no authorized target gives
+	 * a list holding only the fixed fallback WWPN.
+	 */
+	public static List convertControllerInstanceToAllWWPNs( CIMObjectPath ctrlr )
+			throws CIMException, VssException.MismatchedState, VssException.MissingParameter
+	{
+		_log.printDebug("> Entering convertControllerInstanceToAllWWPNs");
+		if( null==ctrlr )
+			throw new VssException.MissingParameter("ctrlr");
+		String ctrlrID = ctrlr.toString();
+
+		CIMTimer ct = new CIMTimer(_log);
+		List privileges = findPrivileges(ct, ctrlrID, false);
+		_log.printDebug("Debug: privileges are "+privileges);
+		if(privileges.isEmpty())
+		{
+			List fallback = new ArrayList();
+			fallback.add(FALLBACK_WWPN);
+			return fallback;
+		}
+		List hwIds = findHardwareIds(ct, privileges, false);
+		if(hwIds.isEmpty())
+			throw new VssException.MismatchedState(classPath(AUTHORIZED_COLLECTION), ctrlrID);
+		_log.printDebug("Debug: hwIds are "+hwIds);
+		List wwpns = findWWPNs(ct, hwIds, false);
+		_log.printDebug("Debug: "+ctrlrID+" converted to "+wwpns);
+		return wwpns;
+	}
+
+	// Privileges of the authorized targets whose TargetElement is ctrlrID, ignoring case.
+	private static List findPrivileges( CIMTimer ct, String ctrlrID, boolean firstOnly )
+			throws CIMException
+	{
 		// The timer is restarted around each query and reports it under the queried class path.
 		ct.start();
-		CIMObjectPath at = new CIMObjectPath("IBMTSSVC_AuthorizedTarget", _namespace);
+		CIMObjectPath at = new CIMObjectPath(AUTHORIZED_TARGET, _namespace);
 		Enumeration en = _cimClient.execQuery( at, "SELECT TargetElement,Privilege FROM " + at.toString(), 0);
 		ct.finish(at.toString());
-		String privilege = null;
+		List privileges = new ArrayList();
 		while(en.hasMoreElements())
-        	{
+		{
 			CIMInstance cin = (CIMInstance)en.nextElement();
 			_log.printDebug("Debug: AuthorizedTarget is: "+(new CIMObjectPath(cin)).toString());
 			_log.printDebug("Debug: TargetElement is: "+cin.getProperty("TargetElement").getValue().toString());
 			if (cin.getProperty("TargetElement").getValue().toString().compareToIgnoreCase(ctrlrID)==0 )
 			{
-				privilege = cin.getProperty("Privilege").getValue().toString();
-				break;
-			}
-		}
-		_log.printDebug("Debug: privilege is "+privilege);
-
-		if(null == privilege)
-		{
-			// no authorized target for this controller: fall back to a fixed WWPN
-			return "210000E08B0AE72E";
-		}
-		// get authorized Collections whose PrivilegedElement includes the ACP
-		//	include the Privilege property to get hardwareIds
-		String hwId = null;
-		CIMObjectPath ac = new CIMObjectPath("IBMTSSVC_AuthorizedCollection", _namespace);
+				String privilege = cin.getProperty("Privilege").getValue().toString();
+				if(!privileges.contains(privilege))
+					privileges.add(privilege);
+				if(firstOnly)
+					break;
+			}
+		}
+		return privileges;
+	}
+
+	// Hardware ids of the authorized collections whose Privilege is one of privileges, ignoring case.
+	private static List findHardwareIds( CIMTimer ct, List privileges, boolean firstOnly )
+			throws CIMException
+	{
+		CIMObjectPath ac = new CIMObjectPath(AUTHORIZED_COLLECTION, _namespace);
 		ct.start();
-		en = _cimClient.execQuery( ac, "SELECT PrivilegedElement,Privilege FROM " + ac.toString(), 0);
+		Enumeration en = _cimClient.execQuery( ac, "SELECT PrivilegedElement,Privilege FROM " + ac.toString(), 0);
 		ct.finish(ac.toString());
+		List hwIds = new ArrayList();
 		while(en.hasMoreElements())
-        	{
-                	CIMInstance cin = (CIMInstance)en.nextElement();
-                	if (cin.getProperty("Privilege").getValue().toString().compareToIgnoreCase(privilege)==0) {
-                        	hwId = cin.getProperty("PrivilegedElement").getValue().toString();
-				break;
-                	}
-        	}
-		// A missing hardware id or WWPN is an error, unlike a missing privilege, which returns the
-		// fixed value above.
-		if(null == hwId)
-			throw new VssException.MismatchedState(ac.toString(), ctrlrID);
-
-		// get the hardwareId that the reference names
-		//	include the port WWN because that's the result we want
-		_log.printDebug("Debug: hwId is "+hwId);		
-		String WWPN = null;
-		CIMObjectPath hw = new CIMObjectPath("IBMTSSVC_HardwareIdCollection", _namespace);
+		{
+			CIMInstance cin = (CIMInstance)en.nextElement();
+			if (null != findIgnoreCase(privileges, cin.getProperty("Privilege").getValue().toString()))
+			{
+				String hwId = cin.getProperty("PrivilegedElement").getValue().toString();
+				if(!hwIds.contains(hwId))
+					hwIds.add(hwId);
+				if(firstOnly)
+					break;
+			}
+		}
+		return hwIds;
+	}
+
+	// Trimmed PortWWNs of the hardware id collections named by hwIds; every id must resolve.
+	private static List findWWPNs( CIMTimer ct, List hwIds, boolean firstOnly )
+			throws CIMException, VssException.MismatchedState
+	{
+		CIMObjectPath hw = new CIMObjectPath(HARDWARE_ID_COLLECTION, _namespace);
 		ct.start();
-		en = _cimClient.execQuery( hw, "SELECT InstanceID,PortWWN FROM " + hw.toString(), 0);
+		Enumeration en = _cimClient.execQuery( hw, "SELECT InstanceID,PortWWN FROM " + hw.toString(), 0);
 		ct.finish(hw.toString());
+		List wwpns = new ArrayList();
+		List resolved = new ArrayList();
 		while(en.hasMoreElements())
-        	{
-                	CIMInstance cin = (CIMInstance)en.nextElement();
-                	// hwId is the reference to the collection, so it names this instance's path.
-                	if ((new CIMObjectPath(cin)).toString().compareToIgnoreCase(hwId)==0) {
-				WWPN = cin.getProperty("PortWWN").getValue().toString();
-				// Keeps the 16 characters at indexes 1 to 16. An 18-character value loses its
-				// first and last characters, and one shorter than 17 characters throws
-				// StringIndexOutOfBoundsException.
-				WWPN = WWPN.substring(1,17);
-				break;
-                	}
-        	}
-		if(null == WWPN)
-			throw new VssException.MismatchedState(hw.toString(), hwId);
-		_log.printDebug("Debug: "+ctrlrID+" converted to "+WWPN);
-		return WWPN;
+		{
+			CIMInstance cin = (CIMInstance)en.nextElement();
+			// hwId is the reference to the collection, so it names this instance's path.
+			String hwId = findIgnoreCase(hwIds, (new CIMObjectPath(cin)).toString());
+			if (null != hwId)
+			{
+				String WWPN = trimPortWWN(cin.getProperty("PortWWN").getValue().toString());
+				if(!wwpns.contains(WWPN))
+					wwpns.add(WWPN);
+				resolved.add(hwId);
+				if(firstOnly)
+					break;
+			}
+		}
+		for(Iterator it = hwIds.iterator(); it.hasNext(); )
+		{
+			String hwId = (String)it.next();
+			if(!resolved.contains(hwId))
+				throw new VssException.MismatchedState(hw.toString(), hwId);
+		}
+		return wwpns;
+	}
+
+	private static String trimPortWWN( String portWWN )
+	{
+		// Keeps the 16 characters at indexes 1 to 16. An 18-character value loses its
+		// first and last characters, and one shorter than 17 characters throws
+		// StringIndexOutOfBoundsException.
+		return portWWN.substring(1,17);
+	}
+
+	// The element of values equal to candidate ignoring case, or null if there is none.
+	private static String findIgnoreCase( List values, String candidate )
+	{
+		for(Iterator it = values.iterator(); it.hasNext(); )
+		{
+			String value = (String)it.next();
+			if (candidate.compareToIgnoreCase(value)==0)
+				return value;
+		}
+		return null;
+	}
+
+	private static String classPath( String className )
+	{
+		return new CIMObjectPath(className, _namespace).toString();
 	}
 }
